The home screen hands every position fix straight to the server. Each call to uploadLocation sends a request, even when the device has not moved or the values are not a usable position (NaN or outside the latitude and longitude ranges). This wastes requests and battery and fills the server with duplicate points. Uploads should be skipped when the position is invalid, or when it is close to the last one sent and that one is still recent. Callers that need an immediate report should still be able to force one. After a token refresh, the next valid position should always go out.

Today uploadLocation does what its comment promises and nothing more: it passes latitude and longitude as given to model.uploadLocation and hands the result to addSubscription. Every call becomes a network request. The home activity probably calls it from a location callback, passing locationMessageUtil.latitude and locationMessageUtil.longitude, so the upload rate follows the location provider's update rate, not any need of the server.

The gap is that the presenter keeps no memory of what it last reported. It cannot tell a real move from a repeated or jittering fix. It also does not check the numbers, so a NaN or an out-of-range value from an unsettled provider reaches the model and becomes a request the server can only reject or store as garbage.

The presenter is the right place to decide whether a position is worth sending. The model only builds requests, and the activity should not have to keep upload bookkeeping next to its UI code. So the presenter will remember the last uploaded latitude, longitude and time, plus a flag saying whether anything has been uploaded yet. A new position is sent if nothing has gone out before, if MAX_UPLOAD_INTERVAL_MS (five minutes) has passed since the last upload, or if the distance from the last uploaded point is at least MIN_UPLOAD_DISTANCE_METERS (50 metres). Otherwise the call returns quietly. The time rule still lets a stationary device report now and then, so the server does not mistake it for a lost one.

For the distance I use Location.distanceBetween from the Android platform. It takes the two coordinate pairs and writes the result in metres into a float array. That is more accurate than comparing raw degree differences, whose metre value changes with latitude. For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot block uploads or trigger a burst of them. Both come from the same platform the file already imports Context from.

Invalid coordinates are dropped before any other check: NaN in either value, latitude outside -90..90, or longitude outside -180..180. Infinite values fail the range test, so they need no separate branch. I do not treat 0,0 as invalid. That is a real point, and guessing at a provider's sentinel values would be speculation.

The last-upload state is recorded when the request is issued, not when it succeeds. The onSuccess and onFail callbacks only get a result object and a type string, and the presenter does not know which type belongs to location uploads; that is probably a constant inside the model. I would rather not tie the presenter to it. The cost is that a failed upload can hold back identical positions for up to five minutes. One common cause of failure is an expired token, and refreshToken already exists for that case. So refreshToken will clear the upload flag, and the first valid position after a refresh goes out no matter how close it is to the last one.

Some callers may need a position sent right away, for example when the user starts a shift or answers a dispatch. For them I add an overload, uploadLocation(Context, double, double, boolean force). With force set it skips the distance and time rules but still drops invalid coordinates and still records the position as the last upload. The existing three-argument method keeps its signature, so the activity's current call compiles unchanged. It delegates with force false and so gets the throttling, which is the point of the change. This overload is a real feature of location reporting, not a convenience wrapper.

Some examples. With the present code, a first call at latitude 31.2304, longitude 121.4737 is sent, and a call ten seconds later at 31.2305, 121.4737 is sent too. With the new code the first is sent, since nothing was uploaded before. The second is about 11 metres away (0.0001 degrees of latitude is roughly 11.1 metres) and only ten seconds later, so it is skipped. If that second fix came five minutes after the first, it would be sent because of the interval rule. A fix of NaN, 121.4737 is forwarded today; with the new code it never reaches the model.

The fields are not synchronized. Location callbacks and the activity's calls probably run on the main thread, as the other presenter calls do, so plain fields are enough. If location updates ever arrive on a background thread, that would need checking.

The class header says every request method passes its arguments straight to the model method of the same name. That is no longer true for uploadLocation, so I mend the sentence to point at the exception. I also rewrite the uploadLocation comment to state the rules and name the two constants. onSuccess, onFail, init and the other request methods stay as they are. refreshToken still sends its request exactly as before, after the one extra assignment.

A test should pin down these cases: the first valid position is always sent; a second position under 50 metres away and within five minutes is not; a position 50 metres or more away is sent at once; the same position is sent again once five minutes have passed; NaN and out-of-range values are never sent, even when forced; the forced overload sends regardless of distance and time; and after refreshToken the next valid position is sent even if it matches the previous one. Faking elapsedRealtime needs a Robolectric-style clock or a small seam, so the time-based cases are the fiddliest to set up.

@@ -1,12 +1,15 @@
 /*
  * Connects the home screen's view to a HomeModel. Each request method passes its arguments to the
- * model method of the same name and hands the returned value to addSubscription. The model's
+ * model method of the same name and hands the returned value to addSubscription, except that
+ * uploadLocation may drop a position instead of sending it (see there). The model's
  * outcomes come back through onSuccess and onFail, which forward them to the view. init must run
  * before any outcome arrives, because view is only assigned there.
  */
 package online.melvelor.worker.presenter;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -25,6 +28,19 @@
      * Created with the presenter, so every request goes to this one model instance.
      */
     private HomeModel model = new HomeModel();
+    /**
+     * Smallest move, in metres, that makes a new position worth reporting.
+     */
+    private static final float MIN_UPLOAD_DISTANCE_METERS = 50f;
+    /**
+     * Longest wait between reports while the position stays put.
+     */
+    private static final long MAX_UPLOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private boolean hasUploadedLocation = false;
+    private double lastUploadLatitude;
+    private double lastUploadLongitude;
+    private long lastUploadTime;
 
     /**
      * Stores the attached view and registers this presenter as the model's listener.
@@ -35,7 +51,11 @@
         model.setListener(this);
     }
 
+    /**
+     * Also forgets the last uploaded position, so the next valid one is sent with the new token.
+     */
     public void refreshToken(Context context,String userId, int userType) {
+        hasUploadedLocation = false;
         addSubscription(model.refreshToken(context,userId,userType));
     }
 
@@ -53,9 +73,30 @@
     }
 
     /**
-     * Coordinates are passed as given, latitude first.
+     * Coordinates are passed as given, latitude first. Positions outside the valid range are
+     * dropped, and a position is only sent when it lies at least MIN_UPLOAD_DISTANCE_METERS from
+     * the last one sent or MAX_UPLOAD_INTERVAL_MS has passed since then.
      */
     public void uploadLocation(Context context,double latitude,double longitude) {
+        uploadLocation(context, latitude, longitude, false);
+    }
+
+    /**
+     * Same as uploadLocation(Context, double, double), but with force set the distance and time
+     * checks are skipped. Invalid coordinates are still dropped.
+     */
+    public void uploadLocation(Context context, double latitude, double longitude, boolean force) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && !shouldUploadLocation(latitude, longitude, now)) {
+            return;
+        }
+        hasUploadedLocation = true;
+        lastUploadLatitude = latitude;
+        lastUploadLongitude = longitude;
+        lastUploadTime = now;
         addSubscription(model.uploadLocation(context,latitude,longitude));
     }
 
@@ -95,4 +136,22 @@
                          DownloadProgressListener listener) {
         addSubscription(model.downFile(context,url,filePath,listener));
     }
+
+    private boolean shouldUploadLocation(double latitude, double longitude, long now) {
+        if (!hasUploadedLocation) {
+            return true;
+        }
+        if (now - lastUploadTime >= MAX_UPLOAD_INTERVAL_MS) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastUploadLatitude, lastUploadLongitude, latitude, longitude, results);
+        return results[0] >= MIN_UPLOAD_DISTANCE_METERS;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
